Selection mode in the file browser list only remembers the row that started it. Every rebind marks just that first row as selected and clears all others. Any extra rows the user checks lose their checkmark as soon as they scroll off screen and come back, or whenever the list is refreshed. There is also no way to select everything, clear the selection, read which rows are selected, or bring a selection back after the screen is recreated. The adapter should own the whole selection so it survives scrolling and rebinding, and it should tell the screen how many rows are selected.

Today the adapter holds selection in two fields. `isMultipleSelection` says whether selection mode is on, and `firstSelectedIndex` is the position passed to `setMultipleSelection`. In `onBindViewHolder`, while the mode is on, each holder gets `toggleSelected(position == firstSelectedIndex)`. The comment above that call states the intent: entering the mode marks the seed row and clears the rest as holders are rebound. That works for the moment of entering the mode. It is wrong for everything after it.

Consider the fragment calling `setMultipleSelection(true, 2)`. Then the user checks row 5, probably through the holder's own toggling. The adapter never learns about row 5. When row 5 scrolls off, its holder is recycled. When it scrolls back, bind runs `toggleSelected(5 == 2)`, which is false, and the checkmark is gone. The same happens to every row except 2 on any `notifyDataSetChanged`. The root cause is that selection lives in the recycled holders, while the adapter keeps only one index. Holders are exactly the thing that cannot keep per-position state in a RecyclerView.

The fix is to make the adapter the single source of truth. I replace `firstSelectedIndex` with a `SparseBooleanArray` of selected presenter positions. I chose it over a `HashSet<Integer>` because it avoids boxing and keeps its keys sorted. That gives the selected positions in ascending order for free when I read them back. It lives in android.util, so the only new import is that class. Bind then calls `toggleSelected(isPositionSelected(position))`. A holder recycled from a selected row is cleared, and a selected row scrolled back in is checked again.

I also considered keeping `firstSelectedIndex` and adding a set beside it. That leaves two sources of truth that can disagree. The seed is just the first member of the set, so `setMultipleSelection` now clears the set and puts `position` into it when the mode is turned on and `position` is a presenter index. The fragment's two calls, `setMultipleSelection(true, position)` and `setMultipleSelection(false, -1)`, keep their meaning. The first starts a fresh selection holding only that row. The second leaves the mode, and the set is cleared. Both still call `notifyDataSetChanged`. The seed is stored as the caller gives it, without a selectability check, because today the seed row is marked no matter what.

Once the adapter owns the set, it needs ways to change and read it. Otherwise the user's taps still never reach it. I add the following operations. Toggling one position flips its entry and rebinds only that row with `notifyItemChanged`, then returns the new state. Select all puts every selectable presenter position into the set. Clearing empties the set but stays in selection mode. There is a check for one position, a count, and an ascending `int[]` of selected positions. Finally, restoring takes an `int[]`, so a selection saved in a Bundle can be put back after recreation. Toggling, selecting all, clearing and restoring do nothing outside selection mode. That keeps `isMultipleSelection` written only by `setMultipleSelection`, as its field comment says. The fragment will probably have to forward row taps to the toggle operation instead of relying on the holder alone; that wiring still has to be checked.

What counts as selectable needs care. The checkbox is visible only when `isMultipleSelection && mPresenter.shouldShowInfoButton(position)`. A row without a checkbox should not be pulled in by select all. Disabled rows get `itemView.setEnabled(false)` and 20% alpha, so the user cannot tap them. Selecting them in bulk would surprise the user. So a position is selectable when it is below `mPresenter.getNumOfItems()`, shows the info button, and is not disabled. The footer is never selectable: `getItemViewType` treats every position at or past the item count as the footer, and the range check excludes those positions.

Positions go stale when the presenter's data shrinks. For example, the folder reloads with fewer items while selection mode is on. I do not try to remap positions, since nothing in the adapter identifies an item across reloads. Instead every read filters by the current item count. `isPositionSelected` requires `position < mPresenter.getNumOfItems()`. The array of selected positions skips out-of-range keys, and the count is that array's length. A stale entry past the end is then invisible. The footer can never read as selected even if a stale key equals its position, because the range check excludes its position.

The screen needs to react to the selection, for instance to show "3 selected" in a toolbar. So I add a small nested listener interface that receives the selected count, plus a setter for it. Every operation that changes the set calls a private dispatch method after its notify call. That includes `setMultipleSelection` in both directions. Leaving the mode reports 0, because the set is cleared and the read path also returns nothing while `isMultipleSelection` is false. The listener is optional. The constructor the fragment uses is unchanged, so existing code compiles and behaves as before until someone registers one. I do not reuse `mOnItemActions`, because it is the holder's interface, defined elsewhere, and it should not grow a method for this.

Now the examples, new lines against present lines. Take ten items and `setMultipleSelection(true, 2)`. Today every visible row rebinds and only row 2 is selected. With the new lines the set is {2} and the result on screen is the same. The listener, if set, hears 1. Then the user toggles row 5 through the adapter. The set becomes {2, 5}, row 5 alone is rebound as selected, and the listener hears 2. Scroll row 5 away and back. Today it returns unchecked. Now bind reads `isPositionSelected(5)`, which is true, and it returns checked.

A second example: select all with ten items, where row 7 is disabled and row 9 hides its info button. The set becomes positions 0 to 6 plus 8. That is 8 rows, plus the seed 2, which is already among them. The selected positions come back as 0, 1, 2, 3, 4, 5, 6, 8 and the listener hears 8. If the folder then reloads with only four items, the selected positions read back as 0 to 3 and the count is 4, although the set still holds the old keys. Leaving the mode with `setMultipleSelection(false, -1)` clears everything.

Restoring handles a null array as empty. `Bundle.getIntArray` returns null when nothing was saved, and failing there on a first launch would be silly. Restoring keeps only positions inside the current item count and does not apply the selectability check. A saved selection may include the seed row, which was allowed without that check, and restoring should reproduce what the user had.

Comments have to follow the code. The class header's sentence about `setMultipleSelection` now describes the adapter-owned selection. The field comment names `mSelectedPositions` instead of `firstSelectedIndex`. The bind comment explains the single source of truth, and the `setMultipleSelection` doc says what `position` does now.

A test should pin down several behaviours. Entering the mode with a seed yields exactly that seed. A toggled row stays selected after `onBindViewHolder` runs again on a fresh holder. Toggling the footer position, a row without the info button, or a disabled row changes nothing and returns the current state. Select all skips those rows. Reads ignore positions past a shrunken item count. Leaving the mode reports 0 to the listener and makes every read empty. Restoring from null leaves an empty selection.

@@ -4,8 +4,9 @@
  * the presenter's item count as the footer, which onCreateViewHolder builds without item actions
  * and onBindViewHolder skips. For regular rows the bind asks the presenter for icon, name, details
  * and flags by position, then hands styling to displayAsSharedWithMe or displayAsDeleted, whose
- * returned string fills the first details line. setMultipleSelection sets the selection state read
- * by every later bind and forces a full rebind.
+ * returned string fills the first details line. Selection mode is entered and left through
+ * setMultipleSelection; while it is on, the adapter keeps the set of selected positions itself, so
+ * every bind restores a row's checkmark no matter which recycled holder shows it.
  */
 package com.melterio.fileBrowser;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,16 @@
     private final FileBrowserViewHolder.OnItemActions mOnItemActions;
     private Context mContext;
     /**
-     * Written only by setMultipleSelection; firstSelectedIndex is read only while this flag is
+     * Written only by setMultipleSelection; mSelectedPositions is read only while this flag is
      * true.
      */
     private boolean isMultipleSelection;
-    private int firstSelectedIndex;
+    /**
+     * Presenter positions selected in the current selection mode. Kept here rather than in the
+     * holders so a selection survives scrolling and recycling.
+     */
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public FileBrowserTableAdapter(FileBrowserIconsPresenter presenter, FileBrowserViewHolder.OnItemActions onItemActions,
                                    int rowHeight, Context context) {
@@ -80,10 +87,10 @@
             fileBrowserViewHolder.mCheckBox.setVisibility(isMultipleSelection && mPresenter.shouldShowInfoButton(position) ? View.VISIBLE : View.GONE);
             fileBrowserViewHolder.mBackLayout.setBackgroundColor(mContext.getResources().getColor(R.color.fileBrowserItemBackground));
 
-            // Entering selection mode marks only the row at firstSelectedIndex as selected and
-            // clears the rest as holders are rebound.
+            // The adapter's selection set is the single source of truth, so a holder recycled
+            // from a selected row is cleared and a selected row scrolled back in stays checked.
             if (isMultipleSelection) {
-                fileBrowserViewHolder.toggleSelected(position == firstSelectedIndex);
+                fileBrowserViewHolder.toggleSelected(isPositionSelected(position));
             }
             fileBrowserViewHolder.isInMultiple = isMultipleSelection;
 
@@ -252,12 +259,150 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row so checkboxes, info buttons and selection
-     * state match the new mode; position only matters when val is true.
+     * state match the new mode. Entering the mode starts a fresh selection holding only position,
+     * when it is a presenter index; leaving it clears the selection and position is ignored.
      */
     public void setMultipleSelection(boolean val, int position) {
         isMultipleSelection = val;
-        firstSelectedIndex = position;
+        mSelectedPositions.clear();
+        if (val && position >= 0 && position < mPresenter.getNumOfItems()) {
+            mSelectedPositions.put(position, true);
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips the selection of one row while in selection mode and rebinds only that row. Footer
+     * positions, rows without a checkbox and disabled rows are ignored. Returns whether the row is
+     * selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isMultipleSelection || !isPositionSelectable(position)) {
+            return isPositionSelected(position);
+        }
+        boolean selected = !mSelectedPositions.get(position);
+        if (selected) {
+            mSelectedPositions.put(position, true);
+        }
+        else {
+            mSelectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every selectable row while in selection mode. Rows already selected, such as the
+     * one that started the mode, stay selected.
+     */
+    public void selectAll() {
+        if (!isMultipleSelection) {
+            return;
+        }
+        int numOfItems = mPresenter.getNumOfItems();
+        for (int position = 0; position < numOfItems; position++) {
+            if (isPositionSelectable(position)) {
+                mSelectedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (!isMultipleSelection) {
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with previously saved positions, for example after the screen is
+     * recreated. Selection mode must already be on; a null array restores an empty selection and
+     * positions outside the presenter's items are dropped.
+     */
+    public void restoreSelection(int[] positions) {
+        if (!isMultipleSelection) {
+            return;
+        }
+        mSelectedPositions.clear();
+        if (positions != null) {
+            int numOfItems = mPresenter.getNumOfItems();
+            for (int position : positions) {
+                if (position >= 0 && position < numOfItems) {
+                    mSelectedPositions.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False outside selection mode and for any position that is not a current presenter index,
+     * so stale positions left by a shrinking folder never read as selected.
+     */
+    public boolean isPositionSelected(int position) {
+        return isMultipleSelection && position >= 0 && position < mPresenter.getNumOfItems()
+                && mSelectedPositions.get(position);
+    }
+
+    /**
+     * Selected presenter positions in ascending order; empty outside selection mode.
+     */
+    public int[] getSelectedPositions() {
+        int numOfItems = mPresenter.getNumOfItems();
+        int[] buffer = new int[mSelectedPositions.size()];
+        int count = 0;
+        if (isMultipleSelection) {
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                int position = mSelectedPositions.keyAt(i);
+                if (mSelectedPositions.valueAt(i) && position >= 0 && position < numOfItems) {
+                    buffer[count++] = position;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().length;
+    }
+
+    /**
+     * A row can be selected by the user or by selectAll only if it shows a checkbox in selection
+     * mode and is enabled; the footer never can.
+     */
+    private boolean isPositionSelectable(int position) {
+        return position >= 0 && position < mPresenter.getNumOfItems()
+                && mPresenter.shouldShowInfoButton(position) && !mPresenter.shouldDisableRow(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of selected rows whenever the selection changes, including when selection
+     * mode is entered or left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
